A Video whose title or description reference was never set makes getTitle or getDescription fail with a NullPointerException. Callers have no way to ask beforehand whether either reference is present. Screens showing videos without a title or description need that check.

getTitle and getDescription both dereference the stored TextOptions reference to read its id, then reload the full row through the TextOptions DAO. The comment on getTitle already says the title must be set. Nothing on Video reports whether it is. The loader builds videos with title and description taken from optional JSON objects, so a missing reference is probably a normal case, not a corrupt one. A fragment that sets the title text from video.getTitle() has only two choices today: catch the resulting NullPointerException or reach into the field, and the field is private.

The getters could return null when the reference is missing. That would quietly change their contract, though. Callers chain getTitle().getText().getText() and would still crash, just one step later and further from the cause. I prefer two small query methods, hasTitle and hasDescription. Each reports whether the reference is set, and the getters stay exactly as they are. The check is a plain null test on the field and needs no database access, so it is cheap to call before deciding whether to show a text view at all. For rows read back from the database, ORMLite probably leaves a foreign field null when its column is null, so the same check should work for loaded videos as well as freshly built ones.

The javadoc on each getter needs one more sentence pointing callers to the matching check, so the documented precondition names the way to test it. Nothing else in the class changes: no schema column, constructor or existing signature. A test should build a Video with only id and value and assert that hasTitle and hasDescription are false. It should then set a TextOptions and assert that the matching check turns true while the other stays false.

Take new Video("abc", "link") with setTitle(null). Today getTitle throws a NullPointerException from title.getID(), and there is no way to see that coming. With the new methods, hasTitle returns false and the caller can skip the lookup. After setTitle with a real TextOptions, hasTitle returns true and getTitle reloads the row by its id as before.

@@ -62,7 +62,15 @@
     }
 
     /**
-     * Needs title to be set, since its id is read before the lookup. SQL errors propagate to the
+     * Tells whether a title reference is set, without touching the database.
+     */
+    public boolean hasTitle() {
+        return title != null;
+    }
+
+    /**
+     * Needs title to be set, since its id is read before the lookup; check hasTitle first when
+     * the reference may be missing. SQL errors propagate to the
      * caller, unlike the Text lookups elsewhere, which print and swallow them.
      */
     public TextOptions getTitle() throws SQLException {
@@ -74,7 +82,15 @@
     }
 
     /**
-     * Same reload as getTitle, keyed by the id of the description reference.
+     * Tells whether a description reference is set, without touching the database.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
+
+    /**
+     * Same reload as getTitle, keyed by the id of the description reference. Check
+     * hasDescription first when the reference may be missing.
      */
     public TextOptions getDescription() throws SQLException {
         return HelperFactory.getHelper().getTextOptionsDao().getTextOptions(description.getID());
